The reward kinds live as four separate constants, and nothing lists them as a set. fromName compares against each one by hand, so a fifth kind works only if someone also remembers to extend that chain. Callers cannot list every kind, and cannot tell a stored "chest" from an unknown or corrupt name that merely falls back to CHEST. A kind built without a name, texture or scale is accepted silently. I want one authoritative, ordered, read-only set of reward kinds. Name lookup should follow from that set with the same results as now, a way to check whether a name is known, and malformed definitions rejected when they are declared.

Today the class declares BELL, CLOUD, LOCK and CHEST as public static final instances, each made through a private builder. fromName then checks CHEST, BELL, CLOUD and LOCK in turn by calling equals on the constant's name, and returns CHEST if none match. That is the whole way the class knows which kinds exist. The knowledge is written twice, once as the field declarations and once as the hand-written chain in fromName, and nothing ties the two together.

Three gaps follow from this. First, declaring a new constant does not make it findable by name. fromName keeps returning CHEST for it until someone adds another if line. Second, no caller can enumerate the kinds. Anything that wants to offer, preload or pick among all reward kinds has to keep its own list. Third, fromName hides the difference between "this name is chest" and "this name is garbage". A null, a misspelled or an outdated stored value all come back as CHEST, and the caller has no way to notice. The builder also accepts anything. The constructor comment says plainly that a field never set keeps the Java default, so a kind with a null name would make fromName throw a NullPointerException on its equals call, and a zero scale would give an invisible reward.

The fix I want is a registry owned by the class. A private static list records each kind as build() creates it. Because newBuilder is private, only the constants in this class can ever reach build, so the list holds exactly the declared kinds, in declaration order. values() hands out an unmodifiable view of that list, so callers can iterate but cannot add or remove. fromName and a new isKnownName both go through one private find helper that loops over the list. Adding a kind then means declaring one constant and nothing else.

Another option is turning the class into a Java enum, which would give values() and valueOf for free. I am not doing that. The fields are public and mutable, callers reach BELL.name directly, and an enum's valueOf throws on unknown input rather than falling back to CHEST. Swapping the class kind would also change its type for any code that stores or compares these instances. I also considered a static map from name to type. With four entries, a linear scan costs nothing, and a list keeps the declaration order that values() should report, which a plain HashMap would not.

Static initialization order matters here. Static fields initialize in textual order, so the list has to be declared above BELL. Otherwise BELL's build() would use a list that is still null, since its duplicate check loops over the list before add is ever reached. I put the list and its read-only view right after the instance fields and before the BELL javadoc, with a comment saying why it sits there. The view wraps the same backing list, so it is fine to create it once even while the list is still empty.

Validation goes into build(), because that is the one place every kind passes through. It rejects a missing name, a missing texture path, a scale that is not above 0f, and a name already taken by an earlier kind. Each case throws IllegalStateException with a short message. Since build() only runs from the static initializer, a failure would show up as an ExceptionInInitializerError the first time the class loads. That is the loud, early failure I want for a malformed definition. The current four all pass: every one has a name and a texture, the scales are 0.3f and 0.4f, and the names are distinct. Icon resources stay optional, because CLOUD, LOCK and CHEST never set one and keep 0.

The duplicate check calls find(name) before the new instance is added. At that moment the list holds only the earlier kinds, so the check compares against everything declared above. Validation also means every registered type has a non-null name. That is what lets find call type.name.equals(name) safely and keeps null inputs harmless: equals(null) is false, so find returns null.

fromName has to behave exactly as before. For "cloud", the old chain fails CHEST and BELL, then CLOUD.name.equals("cloud") is true, so it returns CLOUD. The new version scans BELL, then CLOUD, matches there and returns CLOUD. For "Cloud", the old chain matches nothing and returns CHEST. The new scan finds nothing, find returns null, and fromName returns CHEST. For null, both paths return CHEST without throwing. The check order differs, with the old chain starting at CHEST and the new scan starting at BELL. Since build now forbids duplicate names, at most one kind can match any string, so the order cannot change a result.

isKnownName is the new signal for callers. isKnownName("chest") is true, while isKnownName("Chest"), isKnownName("") and isKnownName(null) are false. A caller that reads a stored reward name can then tell a real chest from a fallback and decide whether to reset the stored value. I keep the case-sensitive match on purpose. The fromName javadoc documents it, and saved names are written from these exact lowercase constants, so loosening the match would be a behaviour change that nobody asked for.

Three comments need updating. The file header now mentions the registry, values() and isKnownName. The fromName javadoc now describes a registry lookup rather than per-constant checks, and points to isKnownName. The constructor comment claimed that any unset field keeps its Java default. After validation that is only true of iconRes, so it should say so. The build() comment grows to describe the checks and the registration, and it keeps its note that each call returns a new instance.

Nothing existing changes shape for callers. BELL, CLOUD, LOCK and CHEST keep their names, field values and public fields. RewardUtils reads RewardType.BELL.name as a default preference value, and that still yields "bell". fromName keeps its signature and its results. The new imports are java.util.ArrayList, Collections and List from the standard library.

A test should check that values() returns BELL, CLOUD, LOCK, CHEST in that order and that its add throws UnsupportedOperationException. It should check that fromName returns the same instance for each of the four exact names and returns CHEST for "Cloud", the empty string and null. It should check that isKnownName is true for the four names and false for those three inputs. Since the builder is private, the validation paths can only be covered indirectly, by asserting that loading the class succeeds and that every registered kind has a non-null name, a non-null texture path and a scale above zero.

@@ -1,11 +1,17 @@
 /*
  * Defines the fixed kinds of reward as shared instances, each holding a texture path, a name, a
  * scale and an icon resource. A private builder creates them, so no other kind can be made
- * elsewhere. fromName maps a stored name back to one of these instances.
+ * elsewhere. Every built kind is recorded, in declaration order, in a registry that values()
+ * exposes read-only. fromName maps a stored name back to one of these instances, and
+ * isKnownName tells whether a stored name matches any of them.
  */
 package com.privolor.livewallpaper.reward;
 
 import com.privolor.livewallpaperpro.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardType {
 
@@ -13,6 +19,15 @@
     public String name;
     public float scale;
     public int iconRes;
+
+    /**
+     * Every kind built so far, in declaration order. Declared before the constants so that it
+     * already exists when their build calls register them.
+     */
+    private static final List<RewardType> ALL = new ArrayList<>();
+
+    private static final List<RewardType> ALL_VIEW = Collections.unmodifiableList(ALL);
+
     /**
      * Only BELL sets an icon resource; the other three keep iconRes at the builder's default of 0.
      */
@@ -50,22 +65,41 @@
     }
 
     /**
-     * Each check calls equals on the constant's name, so a null or unknown argument does not throw
-     * and falls through to CHEST. The match is case-sensitive: "cloud" returns CLOUD, but "Cloud"
-     * returns CHEST.
+     * Looks the name up in the registry by calling equals on each kind's name, so a null or
+     * unknown argument does not throw and falls through to CHEST. The match is case-sensitive:
+     * "cloud" returns CLOUD, but "Cloud" returns CHEST. Use isKnownName to tell a real chest
+     * from the fallback.
      */
     public static RewardType fromName(String name) {
-        if (CHEST.name.equals(name)) return CHEST;
-        if (BELL.name.equals(name)) return BELL;
-        if (CLOUD.name.equals(name)) return CLOUD;
-        if (LOCK.name.equals(name)) return LOCK;
-
-        return CHEST;
+        RewardType type = find(name);
+        return type != null ? type : CHEST;
     }
 
     /**
-     * Copies every builder field, so a field never set keeps the Java default: null for strings,
-     * 0f for scale and 0 for the icon.
+     * True only when the name exactly matches the name of a registered kind; null gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return find(name) != null;
+    }
+
+    /**
+     * Every reward kind in declaration order: BELL, CLOUD, LOCK, CHEST. The list cannot be
+     * modified.
+     */
+    public static List<RewardType> values() {
+        return ALL_VIEW;
+    }
+
+    private static RewardType find(String name) {
+        for (RewardType type : ALL) {
+            if (type.name.equals(name)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every builder field. build has already checked name, texture path and scale, so
+     * only the icon may keep its Java default of 0 when never set.
      */
     private RewardType(Builder builder) {
         name = builder.name;
@@ -104,10 +138,26 @@
         }
 
         /**
-         * Each call returns a new instance; the four constants are the only shared ones.
+         * Checks that a name and texture path are set, that the scale is positive and that no
+         * kind with the same name exists, then returns a new instance and records it in the
+         * registry. Each call returns a new instance; the four constants are the only shared ones.
          */
         public RewardType build() {
-            return new RewardType(this);
+            if (name == null) {
+                throw new IllegalStateException("reward type needs a name");
+            }
+            if (texturePath == null) {
+                throw new IllegalStateException("reward type " + name + " needs a texture path");
+            }
+            if (scale <= 0f) {
+                throw new IllegalStateException("reward type " + name + " needs a positive scale");
+            }
+            if (find(name) != null) {
+                throw new IllegalStateException("duplicate reward type name " + name);
+            }
+            RewardType type = new RewardType(this);
+            ALL.add(type);
+            return type;
         }
     }
 }
